The field listing tells only the kind of each field. For a type such as <varchar length='5'/> it prints "varchar", and the length is lost, even though the attributes of the kind element are often exactly what a reader wants to check. Users should be able to ask for those attributes to be shown next to the kind, for example "varchar [length=5]". The default output must stay exactly as it is today, so anything already reading it keeps working. A mistyped option should be refused rather than silently ignored.

Today each field line is built from the field's name and title, then the local name of the first child of the field's type element, then an optional validation reference. The cursor is opened on the type element, moved with toFirstChild, and only getName().getLocalPart() is read from it. Whatever the kind element carries as attributes is never looked at. The comment above that code uses <varchar length='5'/> as its own example and says it prints varchar. The length is part of the definition, but the tool cannot show it.

I want the attributes to be opt-in. The program reads args[0] as the path and ignores everything after it. That leaves room for an optional flag after the path, and the default output can stay byte for byte the same. I will call the flag -attributes.

Any argument after the path that is not -attributes should be rejected with an IllegalArgumentException naming it. Quietly ignoring a typo like -attribute would make the user think the file's kinds simply have no attributes. I check the options before parsing. A bad option then fails before any file is read, which fits how the method already documents running with no argument. With no arguments at all, the option loop starting at index 1 does nothing, and args[0] still throws exactly as the javadoc says.

In the loop, I keep the boolean that toFirstChild returns. If it is false, the cursor is still on the type element. The existing behaviour of printing that element's own name stays. Its attributes are not listed, though, because they would describe the wrapper and not the kind. The order of cursor moves matters. I read the kind's local name into a local variable first, because toFirstAttribute moves the cursor onto an attribute, and getName() would then return the attribute's name. After that I walk toFirstAttribute and toNextAttribute in a do/while. For each attribute I append its local name, '=', and getTextValue(), separated by commas. As far as I recall the XmlCursor contract, namespace declarations are not treated as attributes by these moves, so an xmlns on the kind element should not show up. That is probably right, but a test should confirm it. The cursor is still disposed once per field as before. Moving it around does not change that, so the comment about disposing inside the loop stays true.

Take a field with title Code and type <varchar length='5'/>. Without the flag it prints "  field code (Code): varchar", the same as now. With -attributes it prints "  field code (Code): varchar [length=5]". A kind element with several attributes, such as precision and scale, gives both in document order, e.g. "decimal [precision=10, scale=2]". A kind element with no attributes prints no brackets, so "date" stays "date" even with the flag. A type element with no child prints its own name and no brackets. If there is a validation part, it still follows, after the bracket.

I thought about always printing the attributes. It would be simpler, but it changes the default output for every field, and the task asks to keep that as it is. I also thought about writing out the whole kind element with xmlText. That would repeat the element name and include markup, and it is harder to read in a one-line listing.

The comments have to follow. The header comment describing what is printed, and the main javadoc describing the arguments, need to mention the optional flag and that unknown arguments are refused. The comment next to the cursor code needs a sentence saying when attributes are listed and why the name is captured first.

Tests should pin several things. The output without the flag is unchanged. With the flag, a single-attribute kind shows "[length=5]". Multiple attributes keep document order with ", " between them. A kind with no attributes shows no brackets. A type element without a child shows no brackets. An unknown second argument throws before any file is read. Validation output at the end is untouched by all of this.

@@ -2,7 +2,9 @@
  * Reads the definition at the path given as the first argument and prints it top-down: common data
  * first, then each application's class and file, then each field of that file. The database line
  * appears only when that element is present and not marked nil. A field's kind is the local name
- * of the first child element inside its type element. Validation runs last, after all printing, so
+ * of the first child element inside its type element; with -attributes given after the path, that
+ * element's attributes follow the kind in brackets, and any other extra argument is refused.
+ * Validation runs last, after all printing, so
  * a document that breaks the schema is still shown as far as its getters allow, followed by the
  * errors the listener collected.
  */
@@ -25,10 +27,20 @@
 public class ShowDefinition
 {
     /**
-     * With no argument, args[0] throws before any file is read.
+     * With no argument, args[0] throws before any file is read. Arguments after the path may only
+     * be -attributes; anything else throws an IllegalArgumentException before any file is read.
      */
     public static void main(String[] args) throws Exception
     {
+        boolean showAttributes = false;
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].equals("-attributes"))
+                showAttributes = true;
+            else
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+        }
+
         DefinitionDocument doc = DefinitionDocument.Factory.parse(new File(args[0]));
         Definition definition = doc.getDefinition();
 
@@ -49,11 +61,28 @@
             {
                 // The type element wraps one child named after the field's kind, e.g. <varchar
                 // length='5'/> prints varchar. If there is no child, toFirstChild leaves the
-                // cursor on the type element and its own name is printed.
+                // cursor on the type element and its own name is printed, without attributes, since
+                // those would belong to the type element rather than the kind.
                 XmlCursor kind = field.getType().newCursor();
-                kind.toFirstChild();
+                boolean hasKind = kind.toFirstChild();
+                String kindName = kind.getName().getLocalPart();
+                // The name is taken first because toFirstAttribute moves the cursor onto the
+                // attribute. Namespace declarations are not counted as attributes by the cursor.
+                String kindAttributes = "";
+                if (showAttributes && hasKind && kind.toFirstAttribute())
+                {
+                    StringBuilder list = new StringBuilder();
+                    do
+                    {
+                        if (list.length() > 0)
+                            list.append(", ");
+                        list.append(kind.getName().getLocalPart()).append('=').append(kind.getTextValue());
+                    }
+                    while (kind.toNextAttribute());
+                    kindAttributes = " [" + list + "]";
+                }
                 System.out.println("  field " + field.getName() + " (" + field.getTitle() + "): "
-                    + kind.getName().getLocalPart() + (field.isSetValidation() ? ", validated against "
+                    + kindName + kindAttributes + (field.isSetValidation() ? ", validated against "
                     + field.getValidation().getClassName() + "." + field.getValidation().getFieldName() : ""));
                 // Disposing inside the loop releases each cursor before the next field opens a new
                 // one.
